The city picker popup tells its owner only when the user confirms a choice. When the user taps cancel, the popup slides away and the calling screen gets no signal, so it cannot clear a half-filled form, restore a hint or log that the choice was abandoned. Callers should be able to register an optional listener for the cancel button, and screens that never register one should behave exactly as they do now.

Right now `onClick` treats the two buttons unevenly. The `R.id.retry` branch calls `dismissWindow()` and then hands `parentView` and the six picker values to `shareCallback`. The `R.id.cancel` branch only calls `dismissWindow()` and breaks. The class exposes `ShareCallback` and nothing else, so an owner that wants to know the user backed out has no way to find out. It could only guess from the absence of a retry call, and there is no moment at which that guess could be made.

I want a second, separate listener for cancel, shaped like the existing one. That means a small public interface with a getter and a setter next to `setShareCallback`, and a single method that receives the view the popup was shown over. Adding a method to `ShareCallback` would be the shortest route the code suggests, but it would break every anonymous `ShareCallback` implementation that already exists. At least two screens create one. A separate interface leaves them compiling untouched. Passing `parentView` mirrors the first argument of the share callback, so an owner with several pickers can still tell which one was cancelled.

Timing follows the retry branch. The listener is called right after `dismissWindow()` starts the exit animation, so, like `shareCallback`, it runs while the popup is still on screen and before the posted `popupWindow.dismiss()`. The listener must be null-checked, which the retry branch does not do for `shareCallback`. The cancel listener is optional by design: existing callers set only the share callback, and they must not crash when cancel is tapped. I keep the existing retry path exactly as it is.

One edge stays out of scope. Because the popup is focusable and has a background drawable, the back key probably closes it without going through `onClick`, so the new listener will not fire in that case. Covering it would need `setOnDismissListener` plus a way to tell retry and cancel dismissals apart. That is a larger change, and the cancel button is the explicit user action worth reporting. The new interface's comment says that it covers the cancel button only.

For example, take a screen that builds the util over a view and sets only a share callback, as the address selection screen does. Tapping cancel today plays the exit slide and nothing else. After the change, `cancelCallback` is null, so the branch does the same and nothing else. If that screen also sets a cancel listener, tapping cancel plays the slide and calls the listener once with that same view. Tapping retry calls only `shareCallback`, with the picker's province, city and district names and ids, never the cancel listener. A test should check three things: cancel without a listener does not throw, cancel with one fires it exactly once with `parentView`, and retry never fires it.

@@ -54,6 +54,27 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Optional; notified only when the user closes the picker with the cancel button.
+     */
+    CancelCallback cancelCallback;
+
+    public interface CancelCallback {
+        /**
+         * Receives the view the popup was shown over. Runs right after the exit animation starts,
+         * the same moment the ShareCallback runs for retry.
+         */
+        void cancelCallback(View view);
+    }
+
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public AddressSelectUtil(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -96,6 +117,11 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismissWindow();
+                // Unlike shareCallback this listener is optional, so callers that never set it
+                // keep the silent close.
+                if (cancelCallback != null) {
+                    cancelCallback.cancelCallback(parentView);
+                }
                 break;
             case R.id.retry:
                 dismissWindow();
